The AR category editor has no way to react while the user ticks or unticks items. A check box only flips the item's flag, so the screen hosting the pages cannot update something like a "N selected" label or enable a confirm button until it rescans the groups itself. An optional callback is wanted. It should fire on every toggle with the item and the current number of selected items across all groups.

Today the check box click handler in `getView` flips `item.isSelected()`. When the item becomes selected it stamps `setPosition(System.currentTimeMillis())` so the item moves to the end of the grid order. Then it syncs the check box. Nothing outside the adapter learns that this happened. The groups map is shared by every page, because the editor fragment builds one adapter per group index over the same `choosedGroups`. So a change on one page affects totals that the host screen might want to show. The only way for the host to know is to walk `getGroups()` again at some later point, as it already does when collecting the list.

I want an optional listener that the adapter calls right after the toggle, once the item's state and the check box agree. Its arguments are the toggled `ArItem` and the number of selected items across the whole map. Passing the count saves every caller from repeating the same loop. The count covers the whole map, not only this page's group, because the selection is what feeds the AR grid as a whole. I also make that count available as a public `getSelectedCount()`. That lets a host show the initial total before any click happens. I considered having the host set its own click listener on the check box, but `getView` overwrites that listener on every bind, so this callback has to come from the adapter.

The listener is null by default. Existing callers construct the adapter and call `getGroups()` exactly as before and see no difference. Nothing else in the click handler changes: the position stamp still happens only on selection, and the order of state change and check box update stays the same. `getSelectedCount()` must tolerate a null `groups` map and null lists inside it, the same way `items()` and `getCount()` already guard against null. The listener is read from a field inside the anonymous click handler, so a listener set after the rows are bound is still used.

As an example, take groups {0: [a (selected), b], 1: [c]} and a click on b's check box. Today b becomes selected, gets a fresh position, and the check box shows checked, with no further effect. With the change the same happens, and the listener then receives b and a count of 2. If the user next unchecks a, the position is left alone as before, and the listener receives a and a count of 1. With no listener set, both clicks behave exactly as they do now.

A test should build a map with a few groups and some items preselected, then check that `getSelectedCount()` matches. It should click a bound check box and assert that the listener receives the toggled item and the updated total across groups. It should also confirm that a click with no listener does not throw and still stamps the position when selecting.

@@ -24,6 +24,18 @@
     private final Context context;
     private final HashMap<Integer, List<ArItem>> groups;
     private final int groupIndex;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told every time the user toggles an item's check box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the toggled item, already holding its new state
+         * @param selectedCount number of selected items across all groups
+         */
+        void onSelectionChanged(ArItem item, int selectedCount);
+    }
 
     public EditItemAdapter(Context context, HashMap<Integer, List<ArItem>> groups, int groupIndex) {
         this.context = context;
@@ -36,6 +48,30 @@
      */
     public HashMap<Integer, List<ArItem>> getGroups() {
         return groups;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of selected items in the whole map, over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (List<ArItem> list : groups.values()) {
+                if (list == null) {
+                    continue;
+                }
+                for (ArItem arItem : list) {
+                    if (arItem.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private List<ArItem> items() {
@@ -90,6 +126,9 @@
                     item.setPosition(System.currentTimeMillis());
                 }
                 checkBox.setChecked(item.isSelected());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
         return convertView;
